The device sharing screen asks for its "used/total" count when it opens, but not after the owner shares the device. Someone who closes the QR code, leaves the share steps after sending a link, or shares successfully with a friend comes back to the old count and the old sharer list. They have to leave and reopen the screen to see the new state.

Please have the screen reload its count and sharers, with the usual loading view, in those cases. If the count comes back as zero, sharers loaded earlier should disappear from the list.

In init the screen calls shareCountUser and, if that returns true, shows the loading view keyed SHARE_COUNT_USER. The result goes to the SHARE_COUNT_USER case, which stores the text, updates the label, computes the free slots and, when the used part is not 0, calls getShareRule. That chain is how the screen learns about its sharers. The places where a share has just gone out do not start it.

There are three such places. On success, SHARER_TO_OTHER clears the step stack and toasts the message, and that is all. SUBMIT_SHARING_RULES produces a qrKey that ends up either in the QR screen or in a link. Afterwards onBackPressed removes the step fragments and returns true. In each case the user lands on the sharer list as it was before.

The friend case is the easy one: a success message arrives at a known moment, so I can request the count right there. The QR and link cases are different, because the other person accepts at some unknown time after the key exists. Asking as soon as the key arrives would almost certainly be too early, and the loading view would sit over the code the owner wants to show. The sensible moment is when the owner closes the share steps and looks at the list again.

So I need to remember that a key was handed out. A boolean, shareHandedOut, is set on the successful branch of SUBMIT_SHARING_RULES and checked on the way back. I could reload on every back press from a step fragment instead, but that would cost a request and a loading view each time someone opens the type selection and changes their mind. With the flag, abandoning the steps before a key exists stays as quiet as it is today.

The way back has three exits that matter. ShareDeviceSelectShareTypeFragment already clears the whole container and returns, so it gets the check before its return. The QR screen and ShareDeviceWithInitiativeFragment go through the common removeFragment call. Both open on an emptied container, so closing either one lands on the sharer list. The friend screen belongs here because an owner can send a link, then pick the friend option and back out of it. The other step fragments sit in the middle of the flow, and closing one should not trigger anything.

The request itself goes into a small getShareCount helper, which init uses too, so opening the screen and refreshing it behave alike, including the loading key. The helper clears the flag only when shareCountUser returns true. If the view model refuses, the reload stays pending and the next qualifying back press tries again. A friend share that succeeds after a link was sent also clears the flag through the same helper, so one reload covers both.

Take a screen opened at "3/32". The label holds that text and mShareRemainNumber is 29. The owner shows a QR code, someone accepts, and the owner presses back. Under the present lines removeFragment runs, true is returned, and the screen still says "3/32" with 29 free. Under the new lines the same press also requests the count. If the answer is "4/32", the label changes, mShareRemainNumber becomes 28, and getShareRule runs because the used part is not 0.

Reloading exposes a second gap. When the count is "0/32", the present branch only dismisses the loading view, so an adapter that already holds one sharer keeps showing that row beside a zero count. I replace shareInfoBeans with a new empty list and pass it to the adapter, but only if a list was loaded before. On a first opening with no sharers the field stays null, so anything that tells null from empty is unaffected. I assign a new list rather than clearing the old one, because that object may be shared with DeviceListController. The count case is probably also reached after a deletion, in which case removing the last sharer now empties the list too.

Some limits remain. A person who accepts after the owner has closed the steps is not picked up until the next reload. A friend share may not count until the friend accepts, so that reload can return the same number. A failed reload takes the same failure branch as a failed first load. With a nonzero count the SHARE_COUNT_USER loading view is not dismissed in that branch, exactly as on opening; getShareRule probably puts its own in place, which is worth checking on a device.

Tests should pin down that a successful SUBMIT_SHARING_RULES followed by back from the QR screen requests the count once, and that a back press with no key handed out requests nothing. Others should cover SHARER_TO_OTHER, where success requests the count and failure does not, and a refused request, which must leave the flag set. Last, "0/32" after a loaded list must give the adapter an empty list, while "0/32" on first opening leaves shareInfoBeans null.

@@ -136,11 +136,7 @@
             getViewDataBinding().rv.setAdapter(shareDeviceAdapter);
             getViewDataBinding().setStr(shareText);
 
-            // The loading view is shown only when shareCountUser returns true. It is keyed by
-            // SHARE_COUNT_USER so the result case can dismiss the same dialog.
-            if (baseViewModel.shareCountUser(deviceInfoBean)) {
-                handleMessage(Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.SHARE_COUNT_USER, 0));
-            }
+            getShareCount();
             // For an NVR, cached children are used when the controller already has them; otherwise
             // they are fetched, and the GET_CHAILD_DEVICE case fills mChildList.
             if (DevicePkTypeUtil.isNvrDevice(deviceInfoBean)) {
@@ -281,6 +277,34 @@
         }
     }
 
+    /**
+     * True once a QR code or link has been handed out, because the other person may accept it
+     * while the share steps are still open. Cleared when the count is requested again.
+     */
+    private boolean shareHandedOut = false;
+
+    /**
+     * Starts the count, rule and list chain. The loading view is shown only when shareCountUser
+     * returns true, keyed SHARE_COUNT_USER so the result case can dismiss the same dialog. A
+     * refused request leaves shareHandedOut as it was, so a later return can try again.
+     */
+    private void getShareCount() {
+        if (baseViewModel.shareCountUser(deviceInfoBean)) {
+            shareHandedOut = false;
+            handleMessage(Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.SHARE_COUNT_USER, 0));
+        }
+    }
+
+    /**
+     * Called when the share steps close and the sharer list is in front again. Does nothing if
+     * the steps were left before a QR code or link existed.
+     */
+    private void refreshAfterHandOut() {
+        if (shareHandedOut) {
+            getShareCount();
+        }
+    }
+
     public DeviceInfoBean getDeviceInfoBean() {
         return deviceInfoBean;
     }
@@ -361,9 +385,9 @@
                 if (msg.arg1 == 0) {
                     // Trace: "3/32" gives strUsed "3" and strTotal "32", so mShareRemainNumber is
                     // 29, and because used is not 0 the share rule is fetched next. "0/32" gives
-                    // 32 and only dismisses the loading view. Both parts must parse as integers,
-                    // because Integer.valueOf throws NumberFormatException on empty or non-numeric
-                    // text.
+                    // 32, empties a list loaded earlier and dismisses the loading view. Both parts
+                    // must parse as integers, because Integer.valueOf throws NumberFormatException
+                    // on empty or non-numeric text.
                     surplusShareCount = msg.obj.toString();
                     updataShowSurplusShareCount();
                     // the count arrives as "used/total"
@@ -381,6 +405,12 @@
                     if (0 != Integer.valueOf(strUsed)) {
                         getShareRule();
                     } else {
+                        // No sharers are left, so rows loaded earlier are out of date. A list that
+                        // was never loaded stays null.
+                        if (shareInfoBeans != null) {
+                            shareInfoBeans = new ArrayList<>();
+                            shareDeviceAdapter.setData(shareInfoBeans);
+                        }
                         handleMessage(Message.obtain(null, EventType.DISMISS_LOADING_VIEW, EventType.SHARE_COUNT_USER, 0));
                     }
                 } else {
@@ -401,6 +431,8 @@
                     // Success clears the whole step stack in fl. obj is toasted on both outcomes,
                     // so it is cast to a String message.
                     removeListFragment(R.id.fl);
+                    // The sharer list is in front again, so it is reloaded with the new share.
+                    getShareCount();
                 }
 
                 ToastUtils.getToastUtils().showToast(mActivity, (String) msg.obj);
@@ -467,6 +499,9 @@
                 handleMessage(Message.obtain(null, EventType.DISMISS_LOADING_VIEW, EventType.GET_SHARER_QRCODE, 0));
                 if (msg.arg1 == 0) {
                     String qrKey = (String) msg.obj;
+                    // The key can be accepted from now on; onBackPressed reloads the sharers once
+                    // the share steps are closed.
+                    shareHandedOut = true;
                     // QR mode replaces the step stack with the QR screen. Any other mode,
                     // including the unset -1, builds a link and hands it to the share helper.
                     if (shareType == SHARE_TYPE_QR) {
@@ -798,9 +833,15 @@
                     }
                 } else if (fragment instanceof ShareDeviceSelectShareTypeFragment) {
                     removeListFragment(R.id.fl);
+                    refreshAfterHandOut();
                     return true;
                 }
                 removeFragment(R.id.fl);
+                // The QR and friend screens are opened on an emptied container, so closing either
+                // one leads straight back to the sharer list.
+                if (fragment instanceof ShareDeviceWithQRFragment || fragment instanceof ShareDeviceWithInitiativeFragment) {
+                    refreshAfterHandOut();
+                }
             }
             return true;
         }
